getFilterCategoryValuePair reports only the first option of each filter group, so when a user picks several options in one group the others are lost. Let callers ask for all option names of a group as one value, with a delimiter they choose. Existing calls must keep returning the first name.

getFilterCategoryValuePair builds a Map<String, String> from groupName to a filter name. For each group with a non-null groupName and non-empty options, it reads options?.get(0)?.filterName and stores that single name. Any option after index 0 is ignored, so the map cannot show that a group carries more than one choice. The file header describes the same limit: each group maps to its first option name.

I want to keep the Map<String, String> return type, because callers probably pass the map on as plain string pairs, and a Map<String, List<String>> would break them. An optional separator parameter that defaults to null fits better. When it is null, the function considers only the first option, as it does now. When it is given, the function joins every non-null filterName in option order. Joining unconditionally with a fixed delimiter would be shorter, but it would change the values that present callers get. The delimiter also depends on where the map is sent, so the caller should choose it.

Take a group "Color" with options "Rosa" and "Azul". Today the result is {Color=Rosa}, and a call without a separator still gives that. With the separator ", " the result becomes {Color=Rosa, Azul}, where "Rosa, Azul" is one string. If the first option has a null filterName and the second is "Azul", today's code adds no entry for the group. The default call must keep doing so, which is why I limit the options to the first one before dropping null names, not after. With a separator, the same group gives "Azul".

A group whose names are all null must not produce an empty string, so I store a value only when at least one name remains. A later group with the same groupName still overwrites the earlier entry in both modes, because the option concerns the names within one group. The comment in the function and the header sentence both need to describe the new mode. Tests should pin down the default result for a group with several options, the order of the joined names, the null first name in both modes, and the missing entry when every name is null.

@@ -3,8 +3,8 @@
  * that may nest subOptions. deSelectFilterList and updateSelectedFilters set selection flags in
  * place, and updateCount copies amounts from a second tree. getSearchFiltersBasedOnSelection walks
  * each group through getAppliedSearchFilterChild to build flat groups holding only selected
- * options. The remaining helpers map each group to its first option name and turn a chosen tone
- * into a cart option.
+ * options. The remaining helpers map each group to its first option name, or to all of its option
+ * names joined by a separator, and turn a chosen tone into a cart option.
  */
 package com.oblavan.capabilities.util
 
@@ -46,16 +46,22 @@
     } else return null
 }
 
-fun getFilterCategoryValuePair(list: List<SearchFilter>): Map<String, String> {
+fun getFilterCategoryValuePair(
+    list: List<SearchFilter>,
+    separator: String? = null // To get all option names of a group, joined into one value
+): Map<String, String> {
     val group = mutableMapOf<String, String>()
     list.forEach {
-        // Only the first option of each named, non-empty group is used, and a later group with the
-        // same name overwrites the earlier entry.
+        // Without a separator only the first option of each named, non-empty group is used; with
+        // one, all its non-null option names are joined in order. A later group with the same name
+        // overwrites the earlier entry.
         if (!it.options.isNullOrEmpty() &&
             it.groupName != null
         ) {
-            it.options?.get(0)?.filterName?.let { filterName ->
-                group[it.groupName!!] = filterName
+            val options = if (separator == null) it.options?.take(1) else it.options
+            val filterNames = options?.mapNotNull { option -> option?.filterName }
+            if (!filterNames.isNullOrEmpty()) {
+                group[it.groupName!!] = filterNames.joinToString(separator.orEmpty())
             }
         }
     }
